The Wi-Fi doctor tips list throws away and rebuilds each row's expandable area every time a row is bound. Every scroll that rebinds a description tip creates a brand-new WebView, and every tip with children gets a brand-new nested RecyclerView. WebViews are heavy, so scrolling through a long list of tips becomes sluggish and wastes memory. Rows should build their expandable view only once, when they are created, and a rebind should only refresh its content. What users see must stay the same: the same description-over-children precedence, the same margins, and the same empty area for plain tips.

Right now onBindViewHolder does all the work on every bind. It casts the element of a raw List to WifiDoctorTip and sets the title. It then calls removeAllViews on holder.expandableContent and builds a fresh child from scratch. For a tip with a non-empty description that child is a new WebView with LinearLayout params and 8dp margins, loaded through loadData. For a tip with children it is a new RecyclerView with a LinearLayoutManager, nested scrolling off and a new WifiDoctorTipChildrenAdapter. The holder is recycled, but nothing inside the expandable area ever is.

The cause is that the adapter has a single view type. RecyclerView can hand any holder to any position, so the bind cannot know what kind of view the holder already carries. It has to clear the area and start over each time. The fix follows from that: tell RecyclerView which kind of row each position is. A holder created for description rows will then only ever be bound to description rows, and the expensive view can be built once in onCreateViewHolder.

I introduce three row kinds: plain, description and children. getItemViewType derives the kind from the tip using exactly the test the bind uses today. A non-null, non-empty description wins. Otherwise a non-null, non-empty children list gives the children kind. Anything else is plain. That keeps the precedence where both exist unchanged, and it keeps the empty area for tips with neither. I move the existing comment about precedence into getItemViewType, because that is now where the decision lives.

Creation moves into a private helper that onCreateViewHolder calls with the new holder's expandableContent and the viewType. The helper keeps the old construction code nearly line for line: the same WebView with MATCH_PARENT by WRAP_CONTENT LinearLayout params and 8dp margins from ViewUtils.convertDpToPixel, and the same RecyclerView with RecyclerView.LayoutParams, a LinearLayoutManager and nested scrolling disabled. What it drops is the per-tip content. The loadData call and the WifiDoctorTipChildrenAdapter stay in the bind, because they depend on the tip at the bound position and not on the row. The helper takes a ViewGroup rather than the holder, which keeps it independent of the holder class.

The helper still calls removeAllViews first. The old bind cleared the area on every bind, including for plain tips. That means anything the row layout itself placed inside expandableContent never showed. Clearing once at creation preserves that, and it guarantees the view we add is child 0. The bind then reads it back with getChildAt(0) and casts it according to holder.getItemViewType(). It loads the description into the WebView, or sets a new WifiDoctorTipChildrenAdapter on the nested RecyclerView. A plain holder has an empty area and the bind does nothing beyond the title.

I thought about a smaller change that keeps one view type and reuses whatever child happens to be present, checking its class with instanceof. That would still create and throw away views whenever a description holder is recycled into a children position. It also spreads the row-kind logic across the bind. View types are the mechanism RecyclerView offers for exactly this, and they let the pool keep separate stocks of WebView rows and list rows. Another option is caching WebViews in the adapter, but that fights the recycler instead of using it.

The two invalidate calls go away. addView already requests layout and redraw when the view is attached during creation. loadData and setAdapter each schedule their own refresh, so an explicit invalidate on bind would add nothing. The raw List field becomes List<WifiDoctorTip>, which removes the cast. The constructor already takes List<WifiDoctorTip>, so the fragment's call with its tips list compiles and behaves as before. I update the field comment, since it no longer talks about a raw list being cast, but I keep the note that it is the caller's list and not a copy.

Consider a list of three tips: A with description "<b>Check the router</b>", B with two children, and C with neither. Today, scrolling A off screen and back twice creates three WebViews over its lifetime, one per bind. B creates a new RecyclerView on each bind in the same way. With view types, A's holder is created with one WebView and each rebind only calls loadData with "<b>Check the router</b>". B's holder keeps its RecyclerView and only receives a new children adapter. C's holder has an empty area, as before. If the screen shows ten description tips and the user scrolls through two hundred, the WebView count is bounded by the number of description holders in use and in the pool, not by two hundred.

There are edge cases to check. The caller may mutate a tip, for example giving a plain tip a description, and then notify the adapter. RecyclerView calls getItemViewType again and binds the position with a holder of the matching kind, so no cast can fail. If the caller mutates without notifying, the row shows stale content until the next notify. The old code had the same weakness, because getItemCount and binding already relied on notifications. A reused WebView receiving loadData replaces its previous document, so two descriptions never stack. That was the reason for removeAllViews in the old bind. The nested RecyclerView getting a fresh adapter drops the old children rows in the same way.

Nothing outside this class needs to change. The holder still exposes txtTitle and expandableContent as before, and the layout resource is inflated the same way. The row's visible structure is identical: same margins, same layout params, same manager and same nested scrolling setting.

A test should pin down the view-type mapping for four tips: description only, children only, both, and neither. Both must give the description kind, and an empty description string with children must give the children kind. It should also check that binding two different description tips into the same holder leaves exactly one child in expandableContent, and that child is the same WebView instance. It should check the same for children tips and the nested RecyclerView, whose adapter item count must match the bound tip's children. Finally, it should check that a plain tip's holder has no expandable child after creation and after binding.

@@ -26,10 +26,17 @@
 public class WifiDoctorTipsAdapter extends RecyclerView.Adapter<WifiDoctorTipViewHolder>{
 
     /**
-     * Raw list whose elements are cast to WifiDoctorTip on bind; it is the caller's list, not a
-     * copy.
+     * Row kinds, derived from each tip so that a holder keeps the expandable view it was built
+     * with: nothing, a WebView for the description, or a nested list for the children.
      */
-    private List items;
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_DESCRIPTION = 1;
+    private static final int VIEW_TYPE_CHILDREN = 2;
+
+    /**
+     * The caller's list, not a copy.
+     */
+    private List<WifiDoctorTip> items;
 
     public WifiDoctorTipsAdapter(List<WifiDoctorTip> items) {
         this.items = items;
@@ -37,17 +44,49 @@
 
     @Override
     public void onBindViewHolder(WifiDoctorTipViewHolder holder, int position) {
-        WifiDoctorTip tip = (WifiDoctorTip) items.get(position);
+        WifiDoctorTip tip = items.get(position);
         holder.txtTitle.setText(tip.getTitle());
-        // Holders are recycled, so the previous tip's WebView or RecyclerView would otherwise stay
-        // and stack with the new one.
-        holder.expandableContent.removeAllViews();
 
+        // The expandable view was built once in onCreateViewHolder for this row's view type, so a
+        // bind only refreshes its content instead of creating a new WebView or RecyclerView.
+        View content = holder.expandableContent.getChildAt(0);
+        switch (holder.getItemViewType()){
+            case VIEW_TYPE_DESCRIPTION:
+                // A null encoding leaves the charset choice to WebView.
+                ((WebView) content).loadData(tip.getDescription(), "text/html", null);
+                break;
+            case VIEW_TYPE_CHILDREN:
+                ((RecyclerView) content).setAdapter(new WifiDoctorTipChildrenAdapter(tip.getChildren()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        WifiDoctorTip tip = items.get(position);
         // The description takes precedence, so children are ignored when both exist; with neither,
         // the area stays empty.
         if (tip.getDescription() != null && !tip.getDescription().isEmpty()){
+            return VIEW_TYPE_DESCRIPTION;
+        }else if (tip.getChildren() != null && tip.getChildren().size() > 0){
+            return VIEW_TYPE_CHILDREN;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
 
-            WebView webView = new WebView(holder.expandableContent.getContext());
+    /**
+     * Fills a freshly inflated row's expandable area with the view its type needs; the content
+     * itself is loaded on bind.
+     */
+    private void addExpandableView(ViewGroup expandableContent, int viewType) {
+        // Anything the row layout placed here is cleared, so the added view is always child 0.
+        expandableContent.removeAllViews();
+
+        if (viewType == VIEW_TYPE_DESCRIPTION){
+
+            WebView webView = new WebView(expandableContent.getContext());
             // LinearLayout params are created so that the cast below can set margins.
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,27 +97,21 @@
             ((LinearLayout.LayoutParams)layoutParams).setMargins(margin, margin, margin, margin);
 
             webView.setLayoutParams(layoutParams);
-            // A null encoding leaves the charset choice to WebView.
-            webView.loadData(tip.getDescription(), "text/html", null);
-            holder.expandableContent.addView(webView);
-            holder.expandableContent.invalidate();
+            expandableContent.addView(webView);
 
-        }else if (tip.getChildren() != null && tip.getChildren().size() > 0){
+        }else if (viewType == VIEW_TYPE_CHILDREN){
 
-            WifiDoctorTipChildrenAdapter adapter = new WifiDoctorTipChildrenAdapter(tip.getChildren());
-            RecyclerView recyclerView = new RecyclerView(holder.expandableContent.getContext());
+            RecyclerView recyclerView = new RecyclerView(expandableContent.getContext());
 
             ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             recyclerView.setLayoutParams(layoutParams);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(holder.expandableContent.getContext()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(expandableContent.getContext()));
             // Disabling nested scrolling keeps the inner list from scrolling separately inside the
             // outer list.
             recyclerView.setNestedScrollingEnabled(false);
 
-            recyclerView.setAdapter(adapter);
-            holder.expandableContent.addView(recyclerView);
-            holder.expandableContent.invalidate();
+            expandableContent.addView(recyclerView);
         }
 
     }
@@ -88,7 +121,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The parent is passed only for layout params; RecyclerView attaches the row itself.
         View itemRow = inflater.inflate(R.layout.wifi_doctor_tip_row, parent, false);
-        return new WifiDoctorTipViewHolder(itemRow);
+        WifiDoctorTipViewHolder holder = new WifiDoctorTipViewHolder(itemRow);
+        addExpandableView(holder.expandableContent, viewType);
+        return holder;
     }
 
     @Override
